The profile header never lets a field go back to empty. When the header is filled a second time, for example after the user edits their profile or a different account's data arrives, any field that is now missing keeps the previous value in the dark "filled" style. This covers the nickname, the voice clip, age, education, height, city, marriage, income and trade. The error markers already say the data is incomplete, while the text still shows an old value, so the header contradicts itself. A missing field should look exactly as it did before it was ever filled.

Today showUserInfo fills each item only when its value is usable and otherwise does nothing to the view. For the nickname and the voice row, an empty value switches the red error marker on but leaves nickContent and soilContent alone. Age is written only when daysSince returns something other than -1. Each option code (edu, marriage, incoming, trade) is written only when the code minus one is at least zero. Height is written only when it is non-null and non-zero. City is written only when it is non-zero and GeoDBManager resolves it. Every skipped branch falls through silently, and the Javadoc and inline comments describe this as intended: "Fields that are absent or zero are skipped rather than cleared, so those views keep their previous text."

That is harmless on the first fill, because the views still hold their inflated placeholder. It stops being harmless once setTextItem has run. setTextItem turns the text #333333, replaces it, and strips all four compound drawables. Nothing ever undoes that. The fragment keeps one header instance and calls showUserInfo(user) whenever it has a user, so a second call with a user whose field has been unset leaves the old value on screen looking filled.

Two examples show the gap. First user A has edu 3, so the education item reads education_entries[2] in dark grey. Then user B arrives with edu null. The check user.edu != null fails, nothing happens, and the item still reads A's education. Likewise, if A's birthday gives some number of days and B's birthday makes daysSince return -1, the age item keeps A's number. Meanwhile getBaseInfoCount for B is below 7, so baseInfoErrorImg turns visible next to a block that looks complete. The nickname row can show a red error marker beside a nickname that is still printed.

The cause is that the class has no notion of an item's unfilled look. setTextItem destroys it, and there is no inverse. The cleanest fix is an inverse that puts back exactly what the layout inflated: the original text, the original text colours and the original compound drawables.

I considered hard-coding an unfilled style in Java, such as a grey colour, an empty string and a chevron drawable. The view does not know those values, though. They live in the layouts, and each item may have its own hint text and icon. Hard-coding would duplicate layout decisions and drift from them. Capturing the state at inflation time is exact by construction. onFinishInflate already binds every one of these TextViews, so the capture belongs there. For nickContent and soilContent, the capture happens after the per-row lookup inside nickItem and soilItem, so each row keeps its own placeholder even though both rows share child ids.

For storage I want a small private holder with the CharSequence from getText, the ColorStateList from getTextColors, and the array from getCompoundDrawables. I keep them in a map keyed by the TextView. I prefer a map to setTag: a keyed setTag needs an id resource, and a plain tag might already be used by something else. Keeping the full ColorStateList instead of a single colour int preserves pressed or disabled colours that the layout may define. For restoring the drawables I use setCompoundDrawables with the captured instances rather than setCompoundDrawablesWithIntrinsicBounds, so the bounds they had after inflation stay as they were.

The restoring helper mirrors setTextItem. It sets the text colour, then the text, then the drawables. It ignores a null view, just as setTextItem does, and it also ignores a view whose look was never remembered. That keeps it safe if some layout variant lacks one of these children. Unlike the static setTextItem, it is an instance method because it reads the map.

In showUserInfo every skip branch gets its counterpart. An empty nickname or audio1 restores the content view alongside the existing error marker. A daysSince result of -1 restores the age item. A null or non-positive option code restores education, marriage, salary or trade. A null or zero height restores height. For city I want one restore path that covers both "no id" and "unresolvable id", so I hoist the LabelItem into a local that stays null in both cases and branch once on it. Otherwise I would need two else branches for the same outcome.

Some behaviour stays as it is. A null user still leaves everything untouched, because the whole body remains inside the user != null check. Filled values are produced by the same expressions as before: the "已录音" prefix with audio1_len and two apostrophes, the "月" prefix on income, getOptionText with its fallback to entry 0 for out-of-range indices, and String.valueOf for age and height. The error markers keep their current rules, including the check that getBaseInfoCount equals exactly 7. On the very first fill, restoring writes back the same placeholder the view already shows, so the initial screen looks the same as today.

Some comments become false and have to change with the code. The showUserInfo Javadoc must say that absent or zero fields go back to their unfilled look. The age comment must say that -1 restores the item. The option-code comment's "Null or 0 is skipped" must say that the item is restored. The city comment must treat an unresolvable id as no city. The onFinishInflate Javadoc should mention that it also records the unfilled look, since showUserInfo now depends on that as well as on the bound views.

I am leaving the avatar and the review overlay alone. showAvatar with an empty URL keeps the last image, and updateVerifyStatus skips its work when user.icon is empty. Changing the overlay rule would interact with onResult, which calls updateVerifyStatus(1) right after an upload. That path needs separate thought and is not about text fields.

There are a few edge cases. getText may return a Spannable from the layout; I keep the reference as it is, so any styling survives. getCompoundDrawables returns a fresh array each time, so the holder owns its copy. Drawables shared between a restored view and nothing else are fine to reattach. If onFinishInflate never ran, the view fields are null and showUserInfo already fails on them today, so nothing new breaks there. Calling the restore helper twice in a row is idempotent.

A test should inflate the header, call showUserInfo with a fully populated user, and then call it with a user that has nickname empty, audio1 empty, edu, height, city, marriage, incoming and trade null, and a birthday for which daysSince returns -1. Every one of the nine content views should then match its inflated text, text colours and compound drawables, while the error markers are visible. A second case should give a city id that GeoDBManager cannot resolve and expect the live item restored. A third should confirm that a null user changes nothing after a full fill.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,9 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyselfBaseInfo extends RelativeLayout implements View.OnClickListener, ResultCallback {
 
 	private TextView age;
@@ -80,6 +85,25 @@
 	private String avatarPath;
 	private Fragment fragment;
 
+	// The inflated look of every item that showUserInfo fills, keyed by its view.
+	private final Map<TextView, ItemPlaceholder> placeholders = new HashMap<TextView, ItemPlaceholder>();
+
+	/**
+	 * The inflated text, colours and compound drawables of an item, kept so that the item can go
+	 * back to its unfilled look after setTextItem has replaced them.
+	 */
+	private static final class ItemPlaceholder {
+		final CharSequence text;
+		final ColorStateList colors;
+		final Drawable[] drawables;
+
+		ItemPlaceholder(TextView view) {
+			text = view.getText();
+			colors = view.getTextColors();
+			drawables = view.getCompoundDrawables();
+		}
+	}
+
 	public MyselfBaseInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -103,6 +127,29 @@
 			view.setTextColor(Color.parseColor("#333333"));
 			view.setText(value);
 			view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Records the current look of a field as its unfilled look. A null view is ignored.
+	 */
+	private void rememberPlaceholder(TextView view) {
+		if (view != null) {
+			placeholders.put(view, new ItemPlaceholder(view));
+		}
+	}
+
+	/**
+	 * Marks a field as unfilled by restoring the text, colours and compound drawables it had when
+	 * inflated. A null view, or one whose look was never remembered, is ignored.
+	 */
+	private void clearTextItem(TextView view) {
+		ItemPlaceholder placeholder = (view != null) ? placeholders.get(view) : null;
+		if (placeholder != null) {
+			view.setTextColor(placeholder.colors);
+			view.setText(placeholder.text);
+			Drawable[] drawables = placeholder.drawables;
+			view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 		}
 	}
 
@@ -210,13 +257,14 @@
 
 	/**
 	 * Caches the user for the click handlers and the overlay, then fills each view. A null user
-	 * leaves everything unchanged. Fields that are absent or zero are skipped rather than cleared,
-	 * so those views keep their previous text.
+	 * leaves everything unchanged. Fields that are absent or zero put their views back to the look
+	 * they had when inflated, so no value from an earlier call is left behind.
 	 */
 	public final void showUserInfo(User user) {
 		if (user != null) {
 			this.user = user;
 			if (TextUtils.isEmpty(user.nickname)) {
+				clearTextItem(nickContent);
 				nickErrorImg.setVisibility(View.VISIBLE);
 			} else {
 				MyselfBaseInfo.setTextItem(nickContent, user.nickname);
@@ -224,6 +272,7 @@
 			}
 
 			if (TextUtils.isEmpty(user.audio1)) {
+				clearTextItem(soilContent);
 				soilErrorImg.setVisibility(View.VISIBLE);
 			} else {
 				// The label is a fixed prefix, the stored clip length and two apostrophes, so a
@@ -233,45 +282,60 @@
 				soilErrorImg.setVisibility(View.GONE);
 			}
 
-			// A result of -1 from daysSince leaves the age text untouched. Any other value is
-			// shown as the number itself.
+			// A result of -1 from daysSince puts the age item back to its unfilled look. Any other
+			// value is shown as the number itself.
 			int days = AppUtils.daysSince(user.birthday);
 			if (days != -1) {
 				MyselfBaseInfo.setTextItem(age, String.valueOf(days));
+			} else {
+				clearTextItem(age);
 			}
 
 			// Option codes are one-based and 0 means unset, so code 3 selects array index 2. Null
-			// or 0 is skipped.
+			// or 0 puts the item back to its unfilled look.
 			if (user.edu != null && user.edu - 1 >= 0) {
 				String eduString = getOptionText(user.edu - 1, R.array.education_entries).toString();
 				MyselfBaseInfo.setTextItem(education, eduString);
+			} else {
+				clearTextItem(education);
 			}
 
 			if (user.height != null && user.height != 0) {
 				MyselfBaseInfo.setTextItem(height, String.valueOf(user.height));
-			}
-
+			} else {
+				clearTextItem(height);
+			}
+
+			LabelItem city = null;
 			if (user.city != null && user.city != 0) {
-				// An id that GeoDBManager cannot resolve leaves the city text as it was.
-				LabelItem city = GeoDBManager.getInstance().getCityById(user.city);
-				if (city != null) {
-					MyselfBaseInfo.setTextItem(liveCity, city.getLabel());
-				}
+				// An id that GeoDBManager cannot resolve counts as no city.
+				city = GeoDBManager.getInstance().getCityById(user.city);
+			}
+			if (city != null) {
+				MyselfBaseInfo.setTextItem(liveCity, city.getLabel());
+			} else {
+				clearTextItem(liveCity);
 			}
 
 			if (user.marriage != null && user.marriage - 1 >= 0) {
 				String marriageString = getOptionText(user.marriage - 1, R.array.marriage_entries).toString();
 				MyselfBaseInfo.setTextItem(marriage, marriageString);
+			} else {
+				clearTextItem(marriage);
 			}
 
 			if (user.incoming != null && user.incoming - 1 >= 0) {
 				String incomingString = getOptionText(user.incoming - 1, R.array.income_entries).toString();
 				MyselfBaseInfo.setTextItem(salary, "月" + incomingString);
+			} else {
+				clearTextItem(salary);
 			}
 
 			if (user.trade != null && user.trade - 1 >= 0) {
 				String tradeString = getOptionText(user.trade - 1, R.array.trade_entries).toString();
 				MyselfBaseInfo.setTextItem(trade, tradeString);
+			} else {
+				clearTextItem(trade);
 			}
 
 			// The base-info error marker is hidden only when getBaseInfoCount reports exactly 7.
@@ -354,8 +418,9 @@
 	}
 
 	/**
-	 * Binds the child views by id and wires the click listeners. Until this runs, every view field
-	 * is null.
+	 * Binds the child views by id, remembers the unfilled look of every item that showUserInfo
+	 * fills, and wires the click listeners. Until this runs, every view field is null and no item
+	 * can be restored.
 	 */
 	@Override
 	protected void onFinishInflate() {
@@ -394,6 +459,18 @@
 		nickPix.setText(R.string.nick);
 		soilPix.setText(R.string.soli);
 
+		// Keep the inflated look of each filled item so that showUserInfo can restore it when a
+		// later user leaves the field empty.
+		rememberPlaceholder(nickContent);
+		rememberPlaceholder(soilContent);
+		rememberPlaceholder(age);
+		rememberPlaceholder(education);
+		rememberPlaceholder(height);
+		rememberPlaceholder(liveCity);
+		rememberPlaceholder(marriage);
+		rememberPlaceholder(salary);
+		rememberPlaceholder(trade);
+
 		baseInfoLayout = findViewById(R.id.myself_base_info_layout);
 
 		previewButton = (ImageView) findViewById(R.id.myself_preview_btn);
